The policy flow list can only show its entries in the order the activity's list holds them. On a long history, someone who wants the entries at the far end has to scroll all the way down, and the screen has no way to ask for the opposite order short of rearranging its own data.

Let the screen choose to show the rows last to first, and switch back, with the visible list refreshing on a switch. The order must stay as it is now unless asked for. The item and item id reported for a row must still lead to the entry shown there, and the activity's list must not be reordered.

The adapter ties a row's position directly to an index in the activity's flowList. getView calls flowList.get(position) for each of the six cells, getItem boxes that same position, and getItemId returns it unchanged. The position serves as both the place on screen and the place in the data, so there is nowhere to express a different order. That is the whole reason the screen can only read top to bottom in list order.

The obvious alternative is for the activity to reverse flowList and notify the adapter. I don't like that, because the header comment says the adapter reads the activity's list on every call so that it tracks reloads without a copy. A reversed list would have to be reversed again after each reload, and any other code that indexes flowList would see its indices move. Keeping a reversed copy inside the adapter is worse still, since it gives up exactly the property that comment describes. Order is a matter of presentation, so it belongs in the adapter as a translation from row to index.

So I add a boolean field, reversed, which starts false, a package-private setReversed, and a private toListIndex that does the translation. With the flag off, toListIndex hands the position straight back and doesn't touch flowList, so getItem and getItemId remain as cheap and as independent of the list as they are now. With the flag on, it returns the current size minus one minus the position. Because the size is read at each call, a reload with a different number of entries needs no extra bookkeeping.

Take three entries whose flow numbers are A1, A2 and A3. Today row 0 shows A1, getItem(0) gives 0 and getItemId(0) gives 0. By default that stays true. Once reversed, row 0 maps to 3 - 1 - 0 = 2, so it shows A3, and both getItem(0) and getItemId(0) give 2. Row 1 maps to 1 and shows A2 in either order, while row 2 maps to 0 and shows A1. The mapping is one to one, so no entry is dropped or repeated.

getItem and getItemId have to move together with getView. getItem returns a boxed number rather than the entry, and the only sensible use for that number is as an index into flowList. If it kept returning the raw position in reversed order, a tap on the row showing A3 would lead to A1. Having it return the list index keeps it meaningful in both orders. A click handler that indexes flowList with the position argument itself would need to use the item or the id instead before the screen turns the option on; whether the activity has such a handler still has to be checked.

In getView I look the entry up once and bind all six cells from it. The translation would otherwise be repeated six times, and a single lookup also means one row can't mix fields from two entries if the list changes size between reads. The getters and the views they fill stay paired as they are, so a row in default order shows the same texts.

setReversed does nothing when the value is unchanged, which avoids a needless rebinding of visible rows. Otherwise it stores the flag and calls notifyDataSetChanged, so an attached list redraws at once. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. Like any such notification it belongs on the UI thread, and the comment says so. PolicyFlowInfoActivity creates the adapter with just itself as the argument, and that constructor is unchanged; a control that calls the setter is a separate step there.

A test should pin the default first: for several entries, item, id and the bound flow number all follow list order. Then it should switch the order and check the first, middle and last rows, along with a single-entry list, where row 0 must map to 0. It should also append an entry while reversed and expect it in row 0, confirm that flowList keeps its order, and count observer notifications: one for a real switch, none for a repeated value.

@@ -2,7 +2,8 @@
  * Adapts the flow screen's flowList of PolicyContactInfo entries to a list. The adapter reads the
  * activity's list on every call, so it tracks reloads without holding its own copy. Rows come from
  * policy_account_flow_list_item, and their six TextViews are cached in a PolicyFlowInfoViewHolder
- * tag on first inflation, then reused when the list recycles a row.
+ * tag on first inflation, then reused when the list recycles a row. Rows follow the order of
+ * flowList unless setReversed asks for last to first; flowList itself is never reordered.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -17,6 +18,8 @@
 
 class PolicyFlowInfoAdapter extends BaseAdapter {
     final PolicyFlowInfoActivity activity;
+    // True while the rows run from the last flowList entry to the first.
+    private boolean reversed = false;
 
     PolicyFlowInfoAdapter(PolicyFlowInfoActivity activity) {
         this.activity = activity;
@@ -28,12 +31,31 @@
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position rather than the PolicyContactInfo entry.
-        return Integer.valueOf(position);
+        // Returns the boxed flowList index of the row rather than the PolicyContactInfo entry.
+        return Integer.valueOf(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Chooses between flowList order (false, the default) and last to first (true), and refreshes
+    // the list when the choice changes. Call it on the UI thread.
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to the index of its entry in flowList. The size is read on every
+    // call, so the result stays right after a reload.
+    private int toListIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return this.activity.flowList.size() - 1 - position;
     }
 
 
@@ -58,12 +80,13 @@
         } else {
             holder = (PolicyFlowInfoViewHolder) convertView.getTag();
         }
-        ((PolicyFlowInfoViewHolder) holder).nameView.setText(this.activity.flowList.get(position).getFlowItem());
-        ((PolicyFlowInfoViewHolder) holder).valueView.setText(this.activity.flowList.get(position).getFlowNo());
-        ((PolicyFlowInfoViewHolder) holder).dateView.setText(this.activity.flowList.get(position).getFlowDate());
-        ((PolicyFlowInfoViewHolder) holder).statusView.setText(this.activity.flowList.get(position).getCreateDate());
-        ((PolicyFlowInfoViewHolder) holder).amountView.setText(this.activity.flowList.get(position).getFlowAmount());
-        ((PolicyFlowInfoViewHolder) holder).remarkView.setText(this.activity.flowList.get(position).getClaimNo());
+        PolicyContactInfo entry = this.activity.flowList.get(toListIndex(position));
+        ((PolicyFlowInfoViewHolder) holder).nameView.setText(entry.getFlowItem());
+        ((PolicyFlowInfoViewHolder) holder).valueView.setText(entry.getFlowNo());
+        ((PolicyFlowInfoViewHolder) holder).dateView.setText(entry.getFlowDate());
+        ((PolicyFlowInfoViewHolder) holder).statusView.setText(entry.getCreateDate());
+        ((PolicyFlowInfoViewHolder) holder).amountView.setText(entry.getFlowAmount());
+        ((PolicyFlowInfoViewHolder) holder).remarkView.setText(entry.getClaimNo());
         // All six cells were rewritten above, so a recycled row shows only this position's entry.
         return convertView;
     }
